Reward and splash ads share one cache that looks only at the code id. If a reward slot and a splash slot carry the same code id, whichever asks second is handed the other type's ad, and the splash loading code then fails on its cast. Slots of types that are never cached can also be handed someone else's ad, although the comments promise them null.

A slot should only ever get an ad of its own type. Removing by code id should still clear everything held under that id, and should be harmless when nothing has been cached yet.

The cache is a single map from code id to `IBQTBaseAd`, and both reward ads (type 4) and splash ads (type 5) go into it. `getBaseAd` looks the code id up first and consults the ad type only on a miss, to decide which class to build. The type therefore governs creation but never the hit, and that is the root of the problem: a hit is trusted whatever kind of ad it turns up.

Take a type 4 slot with code id "7001", followed by a type 5 slot with the same "7001". Under the present lines the first call stores a `BQTRewardAd`, and the second finds it and returns it, so the splash slot holds a reward ad. `getBaseAdWithoutNew` gives the same reward ad for that splash slot. I know the native adapter casts that result straight to `BQTSplashAd`, so it ends in a ClassCastException rather than a failed load. With the cache split by type, the second call misses in the splash cache, builds a `BQTSplashAd`, and the lookup returns that object.

The second example is a slot of type 3 with "7001" while the reward ad is cached. The comment on `getBaseAd` says types other than 4 and 5 get null, yet the present code returns the reward ad, because the lookup happens before any type check. It only returns null when the id happens to be free. Afterwards no cache exists for type 3, so the answer is null whatever else is stored, and the comment becomes true.

I want the separation in the storage itself, so I use one map for splash ads and one for reward ads, with a small private method that picks the map for a slot and gives null for any other type. Both lookup methods go through it, which means the creating path and the lookup-only path cannot disagree about where an ad lives.

The obvious alternative is to keep the single map and check the class of the ad on a hit. That stops the wrong object from being returned, but then the splash slot has to either get null or overwrite the reward ad. Overwriting throws away an object that a later load needs, since the header says this holder keeps the SDK objects for exactly that purpose. Two slots alternating on one id would keep evicting each other. A combined string key of type and code id would also work, but removal only receives the code id, so it would have to rebuild every possible key. Two maps read more plainly.

Removal needs a decision. `removeBaseAd` takes only a code id, and other classes probably call it, so I keep the signature. Today one id can hold at most one ad and removal always clears it. Now an id can hold two, and the method has no way of telling which one the caller means. Clearing both keeps the meaning that nothing remains under the id. The cost is that finishing with a reward ad also drops a splash ad sharing its id, and that splash slot then has to go through `getBaseAd` again before it can load. I put this in the comment so that it is a stated rule.

The present map is created lazily inside `getBaseAd`, so calling `removeBaseAd` before that has ever run dereferences null. Creating the two maps together with the holder makes that early call do nothing, and it lets the lazy creation and the null check in `getBaseAdWithoutNew` go. The cost is two empty maps in a singleton. The methods stay synchronized because the maps are still shared between threads, but the comment that gives lazy creation as the reason has to be reworded.

For slots that do not collide, the results are the same. A type 5 slot with its own id still gets one `BQTSplashAd`, and a second slot of that type with the same id still gets the cached one. The lookup-only method still never creates anything. It does become stricter about the slot it receives: the type on the slot must be 5 to find a splash ad. The adapter's splash path probably passes such a slot already, but it is worth checking, along with how it treats a null result.

The header comment also says the ads are cached by code id, which would now be only half the story, so it should say that the cache is kept per type.

A test should request type 4 and then type 5 with one id and expect a `BQTRewardAd` and a `BQTSplashAd`, then repeat in the opposite order. It should confirm that a repeated request returns the same instance, that type 3 gets null from both lookups while the id is occupied, that removal empties both types, and that removal on a fresh holder does not throw. As the holder is a process-wide singleton, each case needs its own code id or a removal afterwards, and the fresh-holder case has to run before anything is cached.

@@ -2,8 +2,8 @@
  * Process-wide singleton that produces bidding tokens for a slot and keeps the SDK objects that
  * later loads need, choosing by ad type. Type 2 uses one shared native manager, which the native
  * adapter reuses for loading. Type 6 builds a new full-screen ad each time. Types 4 and 5 use
- * reward or splash ads cached by code id. A splash slot can only be loaded after getBaseAd has
- * cached its object.
+ * reward or splash ads cached by code id, separately for each type. A splash slot can only be
+ * loaded after getBaseAd has cached its object.
  */
 package com.norvabex.unionsdk.BQTAdapter;
 
@@ -24,7 +24,12 @@
     private static volatile BQTManagerHolder sMBQTManagerHolder;
 
     private volatile BaiduNativeManager mBaiduNativeManager;
-    private Map<String, IBQTBaseAd> mBQTBaseAdMap;
+    /**
+     * Ads by code id, one map per ad type, so that a reward slot and a splash slot with the same
+     * code id never get each other's ad.
+     */
+    private final Map<String, IBQTBaseAd> mSplashAdMap = new HashMap<>();
+    private final Map<String, IBQTBaseAd> mRewardAdMap = new HashMap<>();
 
     private BQTManagerHolder() {}
 
@@ -69,38 +74,56 @@
     }
 
     /**
-     * Synchronized because the map is created lazily and shared. Types other than 4 and 5 get
-     * null, and a second slot with the same code id gets the ad already cached.
+     * The cache for the slot's ad type, or null for types that are not cached.
+     */
+    private Map<String, IBQTBaseAd> getAdMap(QiSlot qiSlot) {
+        if (qiSlot.getAdType() == 5) {
+            return mSplashAdMap;
+        } else if (qiSlot.getAdType() == 4) {
+            return mRewardAdMap;
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized because the maps are shared. Types other than 4 and 5 get null, and a second
+     * slot with the same type and code id gets the ad already cached.
      */
     synchronized IBQTBaseAd getBaseAd(Context context, QiSlot qiSlot) {
-        if (mBQTBaseAdMap == null) {
-            mBQTBaseAdMap = new HashMap<>();
+        Map<String, IBQTBaseAd> adMap = getAdMap(qiSlot);
+        if (adMap == null) {
+            return null;
         }
-        IBQTBaseAd ad = mBQTBaseAdMap.get(qiSlot.getCodeId());
+        IBQTBaseAd ad = adMap.get(qiSlot.getCodeId());
         if (ad == null) {
             if (qiSlot.getAdType() == 5) {
                 ad = new BQTSplashAd(context, qiSlot);
-                mBQTBaseAdMap.put(qiSlot.getCodeId(), ad);
-            } else if (qiSlot.getAdType() == 4) {
+            } else {
                 ad = new BQTRewardAd(context, qiSlot);
-                mBQTBaseAdMap.put(qiSlot.getCodeId(), ad);
             }
+            adMap.put(qiSlot.getCodeId(), ad);
         }
         return ad;
     }
 
     /**
-     * Lookup only: returns null when nothing was cached, and never creates an ad.
+     * Lookup only: returns null when nothing was cached for the slot's type and code id, and
+     * never creates an ad.
      */
     synchronized IBQTBaseAd getBaseAdWithoutNew(Context context, QiSlot qiSlot) {
-        if (mBQTBaseAdMap == null) {
+        Map<String, IBQTBaseAd> adMap = getAdMap(qiSlot);
+        if (adMap == null) {
             return null;
         }
-        return mBQTBaseAdMap.get(qiSlot.getCodeId());
+        return adMap.get(qiSlot.getCodeId());
     }
 
+    /**
+     * Drops every ad cached under the code id, whatever its type.
+     */
     synchronized void removeBaseAd(String codeId) {
-        mBQTBaseAdMap.remove(codeId);
+        mSplashAdMap.remove(codeId);
+        mRewardAdMap.remove(codeId);
     }
 
 
